The language choices and the SMS type codes in the shared constants class are bare ints with nothing to check a value against. A language value read back from saved preferences, or an SMS type about to be sent to the server, may be something no constant defines. The SMS codes also jump from 5 to 10, so a simple range check would wrongly accept 6 to 9. I want one place that can say whether a value is a defined language or SMS type, turn a bad or unreadable saved language into "follow system", and give the Chinese name of each SMS type.

The class is a flat set of constants used across the app. Two groups in it are not just keys or messages but code families. LANGUAGE_FOLLOW_SYSTEM, LANGUAGE_EN and LANGUAGE_CHINESE_SIMPLIFIED are 0, 1 and 2. The six SMS_TYPE_ constants are 1 to 5 and then 10. The comments already warn about both groups. The language comment says 0 means follow the system. The SMS comment says the values are not a dense range. But nothing backs those warnings up, so any code that receives one of these ints has to compare it against the constants by hand.

That matters most where the value comes from outside. Preferences in this program go through DkSPUtils.saveString and getString, so a language choice is probably stored and read back as text. Text from storage can be missing, blank, left over from an older build, or not a number. Today there is no shared rule for what such a value means. The obvious fallback is LANGUAGE_FOLLOW_SYSTEM, because the constants already name 0 as the neutral choice. The SMS types go the other way: they are sent to the server. Sending 7 would ask for a type the server does not know.

One fix the layout suggests is to turn the groups into enums. I will not do that. The constants are public static final ints and are probably used directly as request parameters and in comparisons. An enum would break every such use. It could also change what goes over the wire, and the server relies on those ints. Another option is a range check such as "between SMS_TYPE_REGISTER and SMS_TYPE_ACTICITY_REGISTER". That is exactly the mistake the existing comment warns against, because it would accept 6, 7, 8 and 9. So I keep every constant as it is and add static helpers beside each group. The helpers check a value against an explicit list of the defined codes.

For languages I add a private array holding the three constants in value order, and an isValidLanguage(int) that looks the value up in it. normalizeLanguage(int) returns the value unchanged if it is valid and LANGUAGE_FOLLOW_SYSTEM if not. A second normalizeLanguage(String) handles the stored-as-text case. It trims the text and parses it with Integer.parseInt. Null, and anything that throws NumberFormatException, falls back to LANGUAGE_FOLLOW_SYSTEM. An empty or blank string throws that exception after trimming, so it takes the same path. A parsed number then goes through the int version, so an out-of-range number falls back too.

For SMS types I add a private array of all six constants and an isValidSmsType(int) built on the same lookup. I also add smsTypeLabel(int), which returns the Chinese name that each constant's comment already gives. Those names are 注册, 登陆, 找回密码, 绑定手机号, 保存校验 and 活动报名. An unknown code gets null rather than an invented text, so a caller can tell that the code is undefined. The switch works because each SMS_TYPE_ constant is a compile-time constant.

Both lookups share one private helper, contains(int[], int), placed just before the nested SHOW_ACTIVITY class. Writing the loop twice would let the two families drift apart for no reason. The arrays are private so that no caller can change their contents, since a shared mutable array would weaken the checks. That matters in a class whose header already points out that several statics can be reassigned at runtime.

Some worked values. Today the class has no way to answer whether 3 is a language choice, so it is left to whatever the caller compares against. After the change, normalizeLanguage(3) returns 0 and isValidLanguage(3) returns false. normalizeLanguage("2") returns 2, normalizeLanguage(" 1 ") returns 1, and normalizeLanguage("abc") and normalizeLanguage((String) null) both return 0. For SMS, isValidSmsType(7) returns false, although 7 lies between 1 and 10. isValidSmsType(10) returns true, and smsTypeLabel(10) returns 活动报名. smsTypeLabel(6) returns null.

Edge cases. A negative language such as -1 is treated like any other unknown value and becomes 0. A very large numeric string that overflows int throws NumberFormatException and also becomes 0. For SMS types I deliberately add no normalize method. No SMS type is a safe default: quietly turning an unknown type into, say, the register code would send the wrong text message. Callers get a yes or no and decide for themselves.

Nothing else in the file has to change. Every existing constant keeps its name, type and value. The lines that read ACCESS_TOKEN, AREA_ID, MEMBER_ID, REQUEST_CODE, RESULT_PHOTO_SUCCESS and the message strings compile and behave as before. The class gains only new static methods and private fields, so no existing call site sees a difference. Nothing stored or sent changes format, because the helpers only read values.

Three comments have to change so they stay true. The header should say that the language choices and SMS type codes come with helpers that check against the defined codes rather than a numeric range. The language comment should name isValidLanguage and normalizeLanguage and say that unknown values fall back to following the system. The SMS comment should keep its warning about the gap and point to isValidSmsType and smsTypeLabel as the way to respect it.

A test should pin down several things. isValidLanguage accepts exactly 0, 1 and 2. normalizeLanguage maps -1 and 3 to 0. The String form maps null, "", "  ", "abc" and "99999999999" to 0, and returns 0, 1 and 2 for "0", " 1 " and "2". isValidSmsType is true for 1 to 5 and 10 and false for 0, 6, 7, 8, 9 and 11. smsTypeLabel returns the six names for the six codes and null for 6.

I also want a test that fails if someone adds a new SMS_TYPE_ or LANGUAGE_ constant without adding it to the matching array. A reflection check over the public static final int fields with those prefixes can compare them with what the helpers accept. That keeps the explicit lists honest, which a range check never needed but which this approach depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: keys for request maps, saved preferences and intent extras,
  * user-facing Chinese error and SMS messages, request and result codes, SMS type codes and
- * language choices. Most are static final. FRONT_CI_HAI, FRONT_SYSTEM, Wx_NIckName, FRONT_ACTION
+ * language choices. The language choices and SMS type codes come with small helpers that check a
+ * value against the defined codes rather than a numeric range. Most are static final.
+ * FRONT_CI_HAI, FRONT_SYSTEM, Wx_NIckName, FRONT_ACTION
  * and the MyCollection_ fields are plain static, so any code can reassign them while the app runs.
  * In MainActivity, ACCESS_TOKEN keys the area request map, and AREA_ID and AREA_NAME key the area
  * saved after a location match.
@@ -52,11 +54,48 @@
     public final static String IS_FIRST = "isFirst";
     /**
      * The three language choices are the consecutive ints 0, 1 and 2, and 0 means following the
-     * system locale.
+     * system locale. A saved or passed value outside these three is not a language choice;
+     * isValidLanguage tests one, and normalizeLanguage falls back to LANGUAGE_FOLLOW_SYSTEM.
      */
     public final static int LANGUAGE_FOLLOW_SYSTEM = 0;//选择语言
     public final static int LANGUAGE_EN = 1;//选择语言
     public final static int LANGUAGE_CHINESE_SIMPLIFIED = 2;//选择语言
+    //所有可选语言,按取值顺序排列
+    private final static int[] LANGUAGES = {
+            LANGUAGE_FOLLOW_SYSTEM,
+            LANGUAGE_EN,
+            LANGUAGE_CHINESE_SIMPLIFIED
+    };
+
+    /**
+     * Tells whether the given int is one of the three language choices.
+     */
+    public static boolean isValidLanguage(int language) {
+        return contains(LANGUAGES, language);
+    }
+
+    /**
+     * Returns the given language choice unchanged if it is valid, and LANGUAGE_FOLLOW_SYSTEM
+     * otherwise.
+     */
+    public static int normalizeLanguage(int language) {
+        return isValidLanguage(language) ? language : LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Reads a language choice saved as text, such as a preference value. Null, blank,
+     * non-numeric and unknown values all give LANGUAGE_FOLLOW_SYSTEM.
+     */
+    public static int normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
+        try {
+            return normalizeLanguage(Integer.parseInt(language.trim()));
+        } catch (NumberFormatException e) {
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
+    }
 
     public final static String POSITION_IMG = "POSITION_IMG";
 
@@ -83,7 +122,8 @@
 
     /**
      * SMS type codes are sent as plain ints. The values jump from 5 to 10, so code must not treat
-     * them as a dense range.
+     * them as a dense range; isValidSmsType checks a code against the six defined types instead,
+     * and smsTypeLabel gives the Chinese name of each.
      */
     public static final int SMS_TYPE_REGISTER = 1;//短信类型 1注册
     public static final int SMS_TYPE_LOGIN = 2;//短信类型 2登陆
@@ -91,6 +131,45 @@
     public static final int SMS_TYPE_BIND_PHONE = 4;//短信类型 4绑定手机号
     public static final int SMS_TYPE_SAVE_CHECK = 5;//短信类型 5保存校验
     public static final int SMS_TYPE_ACTICITY_REGISTER = 10;//短信类型 10活动报名
+    //所有短信类型,取值不连续
+    private static final int[] SMS_TYPES = {
+            SMS_TYPE_REGISTER,
+            SMS_TYPE_LOGIN,
+            SMS_TYPE_FINDPASSWORD,
+            SMS_TYPE_BIND_PHONE,
+            SMS_TYPE_SAVE_CHECK,
+            SMS_TYPE_ACTICITY_REGISTER
+    };
+
+    /**
+     * Tells whether the given int is one of the defined SMS types. Values inside the gap,
+     * such as 6 to 9, are not.
+     */
+    public static boolean isValidSmsType(int smsType) {
+        return contains(SMS_TYPES, smsType);
+    }
+
+    /**
+     * Returns the Chinese name of the given SMS type, or null if the code is not defined.
+     */
+    public static String smsTypeLabel(int smsType) {
+        switch (smsType) {
+            case SMS_TYPE_REGISTER:
+                return "注册";
+            case SMS_TYPE_LOGIN:
+                return "登陆";
+            case SMS_TYPE_FINDPASSWORD:
+                return "找回密码";
+            case SMS_TYPE_BIND_PHONE:
+                return "绑定手机号";
+            case SMS_TYPE_SAVE_CHECK:
+                return "保存校验";
+            case SMS_TYPE_ACTICITY_REGISTER:
+                return "活动报名";
+            default:
+                return null;
+        }
+    }
     public final static String HEADER_PIC = "header_pic";
     public final static String MODEL = "model";
     //    获取邀请规则
@@ -115,6 +194,16 @@
     public static final String HOME_GOODS = "home_goods";
     public static final String STORE_ID = "store_id";
 
+    //判断取值是否属于给定的一组常量
+    private static boolean contains(int[] values, int value) {
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Nested holder for the two extra keys, a bundle and a class name, read as
      * DkConstant.SHOW_ACTIVITY.BUNDLE and DkConstant.SHOW_ACTIVITY.CLASSNAME.
